Tests can only click the first view whose text matches exactly, in depth-first order. Some screens show the same label more than once, for example two "确定" buttons or a repeated list entry. A test cannot reach the second or a later occurrence without walking the view tree by hand. The click helper should be able to target a chosen occurrence, counted in layout order, and fail clearly when there are fewer matches than asked for. Existing calls that pass only the root and the text must keep clicking the first match and keep the same failure message when nothing matches.

Today `clickText(View root, String text)` calls `find(root, text)`. That method walks the tree depth-first and returns the first `TextView` whose text equals the argument, or null. `clickText` turns null into an `AssertionError("no view shows " + text)` and otherwise performs a click. The comment says outright that the first match in depth-first order wins. So when a dialog or screen carries two views with the same label, the later one cannot be clicked through this helper.

The need comes from what the helpers are used for. Tests click "同意" and "确定" inside dialog decor views. Screens built from lists and repeated rows often show the same caption several times. The only workaround is to dig out a child view by index in the test itself, which is exactly what these helpers are meant to spare.

I want an overload `clickText(View root, String text, int index)` that clicks the match at the given position, counting from 0 in the same depth-first order that `texts()` uses. The two-argument form delegates with index 0. Every current call therefore still clicks the same view, and the no-match message stays "no view shows " + text.

One option the code suggests is to keep `find` returning a single view and give it a countdown parameter. That would need mutable state threaded through the recursion just to stop early. Instead `find` collects every match into a `List<View>`. That is simpler, keeps the order explicit, and gives me the match count for a useful failure message. Walking the whole tree instead of stopping at the first hit costs nothing that matters in a test. The old early return on a matching `TextView` never skipped any children, because a `TextView` is not a `ViewGroup`, so collecting finds the same first match as before.

The edge cases come down to failure messages. With no matches at all, the message stays "no view shows " + text, whatever non-negative index was asked for. If there are some matches but not enough, for example index 2 when only two views show "确定", the error reads "only 2 views show 确定". A plain "no view shows" would mislead in that case. A negative index is a mistake in the test rather than in the app, so it raises an `IllegalArgumentException` instead of an assertion failure. Like before, the search also matches hidden views, unlike `texts()`. I keep that behaviour and keep the comment saying so, because changing it could alter which view existing calls click.

Here are two examples, for a decor view whose depth-first texts are "取消", "确定", "确定". Today `clickText(root, "确定")` clicks the second `TextView`, and there is no way to click the third. Afterwards `clickText(root, "确定")` still clicks the second, `clickText(root, "确定", 1)` clicks the third, and `clickText(root, "确定", 2)` fails with "only 2 views show 确定". For `clickText(root, "同意")` on that same view, both now and afterwards the result is "no view shows 同意".

Besides the method bodies, the change needs imports for `java.util.ArrayList` and `java.util.List`. The javadoc on the new overload should say how the index counts. The class header already says lookups walk depth-first so matches come in layout order, and that remains true.

A test should pin down three things. Index 0 and the two-argument form click the same view. Index 1 reaches the second duplicate. Asking past the end gives the "only N views show" message, while asking on an absent text gives the unchanged "no view shows" message.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -114,27 +116,38 @@
 
     /** Clicks the shown view whose text is exactly text. */
     public static void clickText(View root, String text) {
-        // Unlike texts(), find() also matches hidden views, and the first match in depth-first
-        // order wins.
-        View view = find(root, text);
-        if (view == null) {
+        // The first match in depth-first order wins.
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th view (counting from 0 in depth-first order) whose text is exactly text,
+     * for screens that show the same label more than once.
+     */
+    public static void clickText(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        // Unlike texts(), find() also matches hidden views.
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) {
             throw new AssertionError("no view shows " + text);
         }
-        view.performClick();
+        if (index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " views show " + text);
+        }
+        found.get(index).performClick();
     }
 
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> found) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
